The test base can only wait until something happens. There is no way to check that something does not happen, such as a second request or a dialog, once background calls have had time to run. Tests need a time-bounded check that fails if the condition ever becomes true.

Today the only helper for background work is waitFor. It idles the main looper, then sleeps 20 ms and idles again until the condition holds, and throws "condition not met within 15 s" once the wall-clock deadline passes. That suits positive checks, like a like count reaching "41" or a list getting children. It cannot express a negative one. If a test wants to show that no duplicate like is sent or that no dialog appears, it has two options. It can assert once right away, which proves little because the background thread may not have posted yet. Or it can misuse waitFor, which would spend the full 15 s and then fail.

I want a second public static helper next to waitFor, called assertNeverWithin(long millis, BooleanSupplier condition). It drives the looper the same way, with an idle first and then pauses of 20 ms each followed by an idle. The difference is that it returns quietly when its own deadline passes and throws "condition met within N ms" as soon as the condition holds. Passing the duration in lets each test choose how long is long enough. A fixed 15 s would make every passing negative check slow. I keep the loop inline, in the same shape as waitFor, rather than pulling the sleep-and-idle step into a shared private method. That keeps the existing method and its failure text exactly as they are.

On edge cases, the condition is checked after every idle, and the deadline test uses the same strict greater-than comparison as waitFor. A zero or negative duration therefore still gets one idle and one check before returning. An interrupt fails the test, as it does in waitFor. The class header comment describes what waitFor does, so I extend it to mention the new helper.

For example, take a condition that turns true about 100 ms after the call and a duration of 500. Under the present lines the only tool, waitFor, would pass after about 100 ms and so hide the unwanted event. With the new helper the test fails with "condition met within 500 ms". A condition that stays false for a duration of 300 makes the helper return after roughly 300 ms. A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Each test first starts the local servers from stubs, empties their data and clears cached
  * singletons by reflection. Tests then run under Robolectric's main looper, which they drive by
  * hand. waitFor ties that looper to real time, so results that background threads post to the main
- * thread get run and can be checked.
+ * thread get run and can be checked. assertNeverWithin drives it the same way for a set time, to
+ * check that a result never arrives.
  */
 package com.syrotra;
 
@@ -93,4 +94,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, so a test
+     * can check that the app does not do something once its background calls have had the chance.
+     */
+    public static void assertNeverWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("condition met within " + millis + " ms");
+    }
 }
